Nothing tells a caller which layouts belong to one part of the browser. Code that must treat a whole area alike has to copy field names from the id holder, and that copy goes stale whenever a layout is added here. Examples are a check that every settings layout still inflates, or handling of the home-screen widget and notification layouts, which are used as remote views. The holder should offer the layouts of its main areas as ready lists. These are the main menu panels, notifications, tab manager, bookmarks, settings and widgets. Each list must follow any field that has been pointed at another layout.

The holder is a flat run of public static int fields. Each one is initialised from the generated R.layout class, and many carry a comment naming the screen or dialog it belongs to. Callers read single fields. Most activities return one id each from their layout hook, GiftDisplayActivity passes its one id to setContentView, and the city list adapter inflates one row layout. That works for code that wants exactly one layout. The class gives nothing for code that wants every layout of an area.

Yet the file already thinks in areas. The comments group the fields plainly. One says "Settings screens and their dialogs (helper "settings")" above fifteen fields. Another says "The home-screen widgets and the bookmark widget's list row" above four. Another describes the tab manager's body, cards and view-mode dialog. The main menu fields are described as the menu, the "more" panel and the panels opened from them. So the grouping exists, but only as prose. A caller that wants "all settings layouts" has to rebuild the list from those comments.

Such a caller might be a smoke check that inflates each layout of an area. It might also be code that handles the remote-view layouts, meaning the two notifications and the widgets, apart from ordinary ones. When a layout is added to an area here, the copy elsewhere does not change with it. The check then passes while covering less than it claims. The right home for the list is next to the declarations, where a maintainer adding a field sees the list and can extend it.

I want one static method per area, each returning an int array of that area's ids in the order they are declared. I considered a single map keyed by area name. That would need a key type or string keys that callers must spell right. It would also need one shared structure built once, and that clashes with the next point.

The fields are not final. That looks deliberate: a field can be pointed at another layout at run time. An array built in a static initialiser would copy the values at class load and miss any later reassignment. So each method reads the fields when it is called and builds a fresh array. A fresh array also means a caller that sorts or overwrites its copy cannot disturb the next caller. The cost is one small allocation per call, and these lists are meant for checks and setup code, not hot paths.

I put each method directly after the last field of its group, so the list sits beside what it lists. The main menu list goes after itemImagePicker and covers mainMenuDialog, imageModeDialog, menuDialog, textSizeDialog, dialogBrightness, dialogImagePicker and itemImagePicker. Those are the fields between the main menu comment and the crop screen. The notification list goes after notificationSearch and holds notificationWeather and notificationSearch. The tab list goes after dialogViewMode and holds tabsFragment, tabItem, tabItemAlt and dialogViewMode, which are exactly the four the tab manager comment describes.

The bookmark group needs care, because its fields are not all next to each other. bookmarkListFragment through bookmarkEntryTile sit together. Then come three suggestion rows: suggestionItem, searchHistoryItem and suggestionTextItem. Then comes bookmarkPager, which the comments call the add-bookmark dialog's pager. I place the bookmark list after bookmarkPager and include bookmarkPager, but not the suggestion rows, since those belong to the search screen. I also leave out bookmarkItem. Despite its name it is the widget's list row, mapped to widget_bookmark_item, so it belongs with the widgets.

The settings list goes after dialogDefaultApps and follows the settings comment exactly. It starts at activitySetting, runs through the three fields with underscore names (activity_default_browser, activity_ignore_ssl_error and dialog_ssl_error_help), and ends at dialogDefaultApps. That makes fifteen entries. I keep the underscore names as they stand. DefaultBrowserActivity and IgnoreSSLErrorActivity read two of them by those names, and renaming is not part of this task.

The widget list goes after bookmarkItem and holds widgetSearchBar, widgetSearchShortcut, widgetBookmark and bookmarkItem. I keep activityGiftDisplay out because it is an ordinary activity layout.

I deliberately leave several layouts without a list. These are the download dialogs, the search screen, the downloads list, the weather unit screen, the skin tiles, the crop screens and the single activities. Some are one layout each, and for others I cannot yet tell whether they form an area a caller would want as a whole. Six areas with clear comments are enough to make the feature useful, and more can follow the same pattern. The class comment needs a sentence saying that some areas are also offered as lists, read at call time. Otherwise a reader might assume the lists are snapshots.

Here is an example. Today a caller wanting the main menu panels writes out seven field names itself. After the change, mainMenuLayouts() returns an array of length 7. Its first element is the current value of mainMenuDialog, which is R.layout.main_menu_dialog unless it was reassigned, and its last is itemImagePicker. Suppose some code sets menuDialog to another layout id X before the call. The third element of the returned array is then X, not R.layout.menu_dialog, because the method reads the field at that moment. A second example: settingsLayouts() returns fifteen ids. Its sixth is whatever activity_default_browser holds, which is the same value DefaultBrowserActivity returns from its layout hook.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser. The activities and the adapter read the same values they read now. The methods are static and the class stays abstract with no instances, so no constructor question arises. No import is needed, since the methods only read the class's own fields and build arrays.

A test should pin down several things. Each method should return the expected count: 7, 2, 4, 9, 15 and 4. Each element should equal the field it mirrors, in declared order. No group should hold a zero id, and no group should hold the same id twice. Reassigning a field and calling again should show the new value, and the test should restore the field afterwards. Writing into a returned array should leave the next call's result untouched. An instrumented check could also inflate each settings layout, and build remote views from the notification and widget lists, to prove they still work as remote views. That check is what these lists exist to keep complete.

@@ -4,6 +4,10 @@
 
 /**
  * Ids of layouts, read from the generated R.
+ * <p>
+ * Some areas of the browser also offer their layouts as a list. The lists read the
+ * fields at the time of the call, so a field that is pointed at another layout is
+ * followed, and each call returns a new array.
  */
 public abstract class LayoutIds {
     /** The user name and password fields of the HTTP authentication dialog. */
@@ -37,6 +41,20 @@
     public static int dialogImagePicker = R.layout.dialog_image_picker;
     /** One skin thumbnail of the skin picker. */
     public static int itemImagePicker = R.layout.item_image_picker;
+
+    /** The main menu, its "more" panel and the panels opened from them, in declared order. */
+    public static int[] mainMenuLayouts() {
+        return new int[] {
+                mainMenuDialog,
+                imageModeDialog,
+                menuDialog,
+                textSizeDialog,
+                dialogBrightness,
+                dialogImagePicker,
+                itemImagePicker,
+        };
+    }
+
     /** The picture crop screen (CropImageActivity), a window the size of the screen. */
     public static int activityCropImage = R.layout.activity_crop_image;
     /** The home icon crop screen (HomeIconCropActivity), a square window. */
@@ -47,6 +65,15 @@
     public static int notificationWeather = R.layout.notification_weather;
     /** The ongoing notification with the search shortcut buttons. */
     public static int notificationSearch = R.layout.notification_search;
+
+    /** The ongoing notification layouts, used as remote views, in declared order. */
+    public static int[] notificationLayouts() {
+        return new int[] {
+                notificationWeather,
+                notificationSearch,
+        };
+    }
+
     /** A screen that hosts one fragment in fragmentContainer. */
     public static int activityFragmentContainer = R.layout.activity_fragment_container;
     /** The search screen: input bar, suggestions, past-search labels, page and clipboard cards. */
@@ -59,6 +86,17 @@
     public static int tabItem = R.layout.tab_item;
     public static int tabItemAlt = R.layout.tab_item_alt;
     public static int dialogViewMode = R.layout.dialog_view_mode;
+
+    /** The tab manager's page body, its cards and its view-mode dialog, in declared order. */
+    public static int[] tabLayouts() {
+        return new int[] {
+                tabsFragment,
+                tabItem,
+                tabItemAlt,
+                dialogViewMode,
+        };
+    }
+
     /** The bookmark manager: toolbar, selection and search bars, list, multi-select bar. */
     public static int bookmarkListFragment = R.layout.bookmark_list_fragment;
     /** The folder tree shown to move items or pick a parent folder. */
@@ -83,6 +121,25 @@
     public static int suggestionTextItem = R.layout.suggestion_text_item;
     /** The add-bookmark dialog's pager. */
     public static int bookmarkPager = R.layout.bookmark_pager;
+
+    /**
+     * The bookmark manager, folder tree, new-folder form and add-bookmark dialog with its
+     * rows and pager, in declared order. The widget's bookmark row is in widgetLayouts.
+     */
+    public static int[] bookmarkLayouts() {
+        return new int[] {
+                bookmarkListFragment,
+                folderTreeFragment,
+                newFolderFragment,
+                fragmentBookmarkAdd,
+                fragmentBookmarkFolder,
+                itemBookmarkFolder,
+                bookmarkDetailItem,
+                bookmarkEntryTile,
+                bookmarkPager,
+        };
+    }
+
     /** The weather unit screen: toolbar and the temperature, wind speed and pressure rows. */
     public static int activityUnitSetting = R.layout.activity_unit_setting;
     /** One unit choice: check box and text. */
@@ -125,6 +182,28 @@
     public static int dialogSleepTimer = R.layout.dialog_sleep_timer;
     public static int dialogExit = R.layout.dialog_exit;
     public static int dialogDefaultApps = R.layout.dialog_default_apps;
+
+    /** The settings screens and their dialogs (helper "settings"), in declared order. */
+    public static int[] settingsLayouts() {
+        return new int[] {
+                activitySetting,
+                activityNightMode,
+                activityQuickFlipSetting,
+                activityClearData,
+                activityNotification,
+                activity_default_browser,
+                activity_ignore_ssl_error,
+                dialog_ssl_error_help,
+                dialogIgnoreSsl,
+                dialogBrowserChooser,
+                itemBrowserChooser,
+                dialogClearData,
+                dialogSleepTimer,
+                dialogExit,
+                dialogDefaultApps,
+        };
+    }
+
     /** The theme screen (ThemeActivity): add-skin button, skin, colour and wallpaper grids. */
     public static int activityTheme = R.layout.activity_theme;
     /** The home item edit screen (HomeItemEditActivity), its rows and its edit dialog. */
@@ -136,6 +215,17 @@
     public static int widgetSearchShortcut = R.layout.widget_search_shortcut;
     public static int widgetBookmark = R.layout.widget_bookmark;
     public static int bookmarkItem = R.layout.widget_bookmark_item;
+
+    /** The home-screen widget layouts, used as remote views, in declared order. */
+    public static int[] widgetLayouts() {
+        return new int[] {
+                widgetSearchBar,
+                widgetSearchShortcut,
+                widgetBookmark,
+                bookmarkItem,
+        };
+    }
+
     /** The gift screen shown in place of an ad (GiftDisplayActivity). */
     public static int activityGiftDisplay = R.layout.activity_gift_display;
 }
